A command step records its repeat progress (whether the first tap has passed and whether smooth repeat has started) on the step itself. Nothing ever clears that progress, so a step that repeated once carries it into the next press. The next press then skips the first-tap gap or starts straight into the 15-repetition smooth send. A restored serialized copy does the same. The step should offer a clear way to start and stop a repeat from a clean state. A deserialized copy should never resume a repeat partway through.

The class carries one step of a command sequence, and for repeating steps it also holds the repeat's running state. Two fields hold that state. The first, smoothRepeat, starts false, and CommandExecutor sets it after the first smooth send; from then on every send asks the gateway for 15 repetitions. The second, firstTapCompleted, is set after the first non-smooth repeat, so only that first gap is 300 ms. The header comment already says that this state persists across the passes of one repeat, because the same instance is requeued as msg.obj each time. What the class never says is when that state ends, and it offers nothing that ends it.

The only way to clear the progress today is to call setSmoothRepeat(false) and setFirstTapCompleted(false) separately, and nothing in the program is known to do so. If an instance is used for a second press, it starts in whatever state the last pass left. Take a step with commandRepeat true and a linked GC IR device with repeatDelay 0. After one held press ends, smoothRepeat is still true, so the very first send of the next press already asks for 15 repetitions instead of going through the first smooth send. For a non-smooth step with entrance false, firstTapCompleted stays true. The next press then never gets its 300 ms first gap and goes straight to the truncated repeatDelay, or to 500 when that is 0 or less.

I want the progress to be tied to the start and end of a repeat. A single resetRepeatProgress() will clear both flags. It leaves commandRepeat, repeatDelay and entrance alone, because those describe how the step repeats, not how far a repeat has gone. On top of that come beginRepeat() and endRepeat(). Each sets commandRepeat to true or false and then clears the progress, so a caller that starts or stops a repeat cannot forget the second half. I also add isRepeatInProgress(), which returns smoothRepeat || firstTapCompleted, so code can ask whether a repeat has already moved past its first tap without reading two flags and knowing what each means.

One alternative the code suggests is to make setCommandRepeat itself clear the progress. I am not doing that. ButtonThreadOperations calls setCommandRepeat(true), and CommandExecutor probably reads and writes these fields during a running repeat. Changing what an existing setter does would silently change behaviour for every caller, and possibly reset a repeat in the middle of its passes. New, separately named methods leave every existing call doing exactly what it does today. Callers opt in where a press really starts or stops.

Serialization is the second gap. The class is Serializable with a fixed serialVersionUID, so a written instance carries smoothRepeat and firstTapCompleted with it. A copy read back today resumes mid-repeat: one written with smoothRepeat true reads back with smoothRepeat true, and its first send asks for 15 repetitions. A restored copy is a different object from the one CommandExecutor was requeuing, so the progress cannot meaningfully continue on it. I will add a private readObject that calls defaultReadObject and then resetRepeatProgress. With that, the same written copy reads back with both flags false, and every other field comes back exactly as written.

I considered marking the two progress fields transient instead. That would change the serialized form of the class, and earlier written instances might be relied on. The readObject hook leaves the stream format untouched. No fields are added or removed, the serialVersionUID stays as it is, and defaultReadObject still reads every field that was written. Only the in-memory values of the two progress flags are cleared afterwards. Older streams and newer streams remain interchangeable.

The new hook needs ObjectInputStream and IOException, and ClassNotFoundException comes from java.lang, so the imports of java.io.IOException and java.io.ObjectInputStream join the existing Serializable import. The method has to be private with exactly that signature for the serialization machinery to call it. It throws IOException and ClassNotFoundException, as defaultReadObject does.

Several comments need updating so they stay true. The file header now has to say that the progress lasts until beginRepeat, endRepeat or resetRepeatProgress clears it, and that a deserialized instance always starts with the progress cleared. The field comment on commandRepeat mentions that beginRepeat and endRepeat switch it together with clearing the progress. The comments on smoothRepeat and firstTapCompleted each note that resetRepeatProgress clears them again, and the one on firstTapCompleted adds that the next press gets its first-tap gap back. The comment on entrance stays as it is: it still controls whether that first gap is skipped at all.

There are a few edge cases. Calling resetRepeatProgress on a step that never repeated is harmless, since both flags are already false. Calling beginRepeat on a delay, message, variable or wake-on-LAN step sets commandRepeat on it, exactly as setCommandRepeat(true) would. Whether such a step is ever repeated is decided elsewhere, as it is today. endRepeat on a step that is still being requeued would make the next pass start fresh. That is only something to avoid in callers, because the existing repeat loop probably never calls it.

One thing still has to be checked. If some path passes a step between passes of a single repeat through a serialized Bundle rather than as msg.obj, the new readObject would clear the progress between those passes. The header describes the requeue as the same instance in msg.obj, which is an in-process reference with no serialization. So this is probably not an issue, but it is the case where the new behaviour would be noticed.

A test should pin down four things. First, resetRepeatProgress turns smoothRepeat and firstTapCompleted from true to false while leaving commandRepeat, repeatDelay and entrance untouched. Second, beginRepeat leaves commandRepeat true with both progress flags false, and endRepeat leaves all three false. Third, isRepeatInProgress is false for a fresh instance and true when either flag alone is set. Fourth, a round trip through ObjectOutputStream and ObjectInputStream, starting from smoothRepeat true, firstTapCompleted true, a recpientID, a codeName, repeatDelay 250 and entrance true, keeps every field except the two progress flags, which come back false.

Existing callers are unaffected. Command, Delay and Message keep building their instances with the same setters. ButtonThreadOperations still reads isShow, isWakeOnLan, isSetVariable, isCommandRepeat and isEntrance as before. CommandExecutor still gets the same values from getRepeatDelay and isSmoothRepeat during a running repeat. The only behaviour a caller can notice without using the new methods is the cleared progress on deserialized copies.

@@ -2,10 +2,15 @@
  * A serializable carrier for one step of a command sequence, holding fields for a code send,
  * delay, message, variable or wake-on-LAN step. CommandExecutor requeues the same instance as
  * msg.obj on every repeat, and it records repeat progress on it through smoothRepeat and
- * firstTapCompleted. That state therefore persists across the passes of one repeat.
+ * firstTapCompleted. That state therefore persists across the passes of one repeat, until
+ * beginRepeat, endRepeat or resetRepeatProgress clears it so that the next press of the same
+ * step starts again from the first tap. A deserialized instance always starts with that progress
+ * cleared, since a restored copy does not continue a repeat of the instance it was written from.
  */
 package com.lanrozo.operations;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 // gets passed to the Command operation since it 
@@ -27,16 +32,18 @@
 	private double delayValue;
 	/**
 	 * With a repeatDelay of 0 and a linked GC IR device, this selects smooth repeat in
-	 * CommandExecutor.
+	 * CommandExecutor. beginRepeat and endRepeat switch it together with clearing the repeat
+	 * progress below.
 	 */
 	private boolean commandRepeat = false;
 	/**
 	 * Starts false; CommandExecutor sets it after the first smooth send, and from then on each
-	 * send asks the gateway for 15 repetitions.
+	 * send asks the gateway for 15 repetitions. Cleared again by resetRepeatProgress.
 	 */
 	private boolean smoothRepeat = false;
 	/**
 	 * Set by CommandExecutor after the first non-smooth repeat, so only that first gap is 300 ms.
+	 * Cleared again by resetRepeatProgress, so the next press gets its first-tap gap back.
 	 */
 	private boolean firstTapCompleted = false;
 	/**
@@ -114,6 +121,23 @@
 		this.commandRepeat = commandRepeat;
 	}
 
+	/**
+	 * Marks this step as repeating and clears any progress left from an earlier repeat, so the
+	 * first pass behaves as a first tap again.
+	 */
+	public void beginRepeat() {
+		this.commandRepeat = true;
+		resetRepeatProgress();
+	}
+
+	/**
+	 * Marks this step as no longer repeating and clears its repeat progress.
+	 */
+	public void endRepeat() {
+		this.commandRepeat = false;
+		resetRepeatProgress();
+	}
+
 	public boolean isSmoothRepeat() {
 		return smoothRepeat;
 	}
@@ -130,6 +154,23 @@
 		this.firstTapCompleted = firstTapCompleted;
 	}
 
+	/**
+	 * Clears smoothRepeat and firstTapCompleted without touching commandRepeat, repeatDelay or
+	 * entrance.
+	 */
+	public void resetRepeatProgress() {
+		this.smoothRepeat = false;
+		this.firstTapCompleted = false;
+	}
+
+	/**
+	 * True once CommandExecutor has recorded progress on the current repeat, either a smooth send
+	 * or the first tap.
+	 */
+	public boolean isRepeatInProgress() {
+		return smoothRepeat || firstTapCompleted;
+	}
+
 	public double getRepeatDelay() {
 		return repeatDelay;
 	}
@@ -217,4 +258,13 @@
 	public String getMacAddress() {
 		return macAddress;
 	}
+
+	/**
+	 * Reads every field as written, then clears the repeat progress so a restored copy starts a
+	 * fresh repeat; the serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resetRepeatProgress();
+	}
 }
